The deadline line on the class homework detail screen only repeats the cut-off time as month, day, hour and minute. The year is dropped, so a task that closed a year ago reads exactly like one that closes tonight, and parents have to work out for themselves whether there is still time to hand in. Next to the deadline, the screen should say how much time is left, or that the deadline has passed. It should stay correct while the screen is open. A deadline that cannot be read as a date should be displayed as it is today.

The deadline is written once per call of `initData`. When `taskInfo.cutOffTime` is not null, the text becomes the fixed prefix plus the string trimmed at both ends: everything from the last colon on is dropped, and so is everything up to and including the first hyphen. That is pure string work. Nothing in it compares the deadline with the current time, so the line cannot say whether the task is still open.

Trimming before the first hyphen also removes the year. Take `cutOffTime` as "2024-05-20 18:00:00", with the phone's clock at 15:40:30 on that day. The present code gives "提交截止时间：05-20 18:00". Take "2023-05-20 18:00:00" at the same moment and the text is identical, although that deadline passed a year earlier. A parent scrolling back through old homework gets no hint of the difference.

I want to keep the existing wording and append a short state in brackets. The first example then reads "提交截止时间：05-20 18:00（剩余2小时19分钟）", because 2 hours, 19 minutes and 30 seconds remain and the seconds are rounded down. The second reads "提交截止时间：05-20 18:00（已截止）". Putting the year back would separate these two cases, but it would still leave the subtraction to the reader, so I prefer to state the result directly.

The granularity should follow the distance. With at least a day left, days and hours are enough. Below a day I use hours and minutes, and below an hour only minutes. A zero second unit is left out, so exactly two hours reads "剩余2小时" and not "剩余2小时0分钟". Under one minute, rounding down would give zero minutes, which looks like a mistake, so that range gets its own wording, "剩余不足1分钟". A remainder of zero or less counts as closed.

To get a remainder I have to parse the string. The present comment describes the shape as "yyyy-MM-dd HH:mm:ss", so I parse with that pattern. I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null for unreadable text where the single-argument overload throws. A null result means no suffix, and the line is then exactly the trimmed text of today. I would rather say nothing about the remaining time than guess it from an unexpected format.

A formatter without an explicit zone reads the deadline in the phone's own time zone. The deadline string carries no zone, and the server probably writes China time, so a phone set to another zone would get a remainder that is off by the difference. I don't want to hard-code a zone on an assumption about the server. For phones in the school's own zone, the result is right either way.

A remaining time that is computed only in `initData` would go stale. The header comment says a redraw happens after a submission result or a refresh event, and neither is tied to the clock. Someone who leaves the screen open through 18:00 would still read that some minutes are left. The line therefore needs its own refresh. Calling the whole of `initData` on a timer would do that, but it would also touch every other view and listener for the sake of one text, so I give the deadline line a method of its own, `showLimitDate`, that both `initData` and the timer call.

For the timer, a fixed one-minute interval is the obvious choice, but it drifts against the deadline: started 30 seconds off, it would show the wrong minute for half of each interval and announce the closing late. I can compute the right moment instead. The rounded-down minute changes just after the remainder passes a whole minute, so the next refresh is due after the remainder modulo one minute, plus one millisecond. In the first example that is 30001 milliseconds, after which the line says 2 hours and 18 minutes. In the last minute, the same formula lands one millisecond after the deadline, which is when the closed text becomes true. From then on nothing more needs scheduling.

The refresh should run only while the activity is in the foreground. `onResume` turns it on and redraws the line immediately, so time spent on another screen is accounted for on return. `onPause` turns it off and removes the pending callback, so the handler does not keep a reference to a closed activity for up to a minute.

There is an ordering problem to settle. A task fetched by id can arrive after `onResume` has already run, and then `onResume` finds no deadline to schedule for. A redraw can also arrive while the activity is paused, when no timer should start. I handle both with a boolean, `limitDateTicking`, that only the two lifecycle methods set. `showLimitDate` always writes the text but schedules the next call only when the flag is true. It removes any pending callback first, so repeated redraws never leave two chains of callbacks running.

The method needs the deadline outside `initData`, where the task is only a parameter. `taskInfo` on the activity is read from the "model" extra, so relying on it would leave out tasks that were fetched. I therefore keep just the cut-off string of the task last drawn in `shownCutOffTime`. If that string is null, `showLimitDate` returns before touching the view, which matches the present `let` on `cutOffTime`.

I leave handing in alone. Whether late work is accepted is probably the server's decision, and the text only informs the parent. The homework list and the homework message screen both open this activity, and neither has to pass anything new. Besides the longer deadline line, nothing changes for them. The one thing to check in the layout is that `tv_limit_date` has room for the suffix on a narrow phone, since a single-line view could cut it off.

Tests should pin down the boundaries of the remainder text. Zero milliseconds gives the closed text, and one millisecond gives the under-a-minute text. 60000 milliseconds gives one minute, 3600000 gives one hour with no minutes, and 86400000 gives one day with no hours. An unreadable `cutOffTime` such as "2024/05/20" should produce no bracketed suffix at all.

On the screen itself, I would check that a deadline passing while the activity is open switches the line to the closed text without any interaction. I would also check that pausing leaves no pending callback, and that a task drawn after `onResume` still gets its refreshes. The last case matters most, because a version that schedules only from `onResume` would look correct for tasks passed in directly and stand still for fetched ones.

@@ -4,10 +4,15 @@
  * visibilities and texts from the task's current fields, so it is called again to redraw. That
  * happens after SubmitedClassWorkListActivity returns a CommitTaskRsp or a RefreshHomeWorkEvnet
  * carries one. Both paths first copy the new hand-in count and head images onto the task.
+ * The deadline line also shows the time left until the cut-off, so it alone is rewritten by a
+ * timer while the screen is in the foreground.
  */
 package com.welverio.smartcampus.apps.classwork
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,8 @@
 import com.welverio.smartcampus.common.view.WrapHeightGridView
 import org.greenrobot.eventbus.Subscribe
 import unnamed.loadImage
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -45,6 +52,21 @@
     val taskInfo: TaskInfo? by lazy {
         intent.getParcelableExtra<TaskInfo>("model")
     }
+
+    /**
+     * Cut-off time of the task that initData drew last, whether it came from the intent or was
+     * fetched. It is null before the first draw and for a task without a deadline.
+     */
+    private var shownCutOffTime: String? = null
+
+    /**
+     * True between onResume and onPause. Only then may showLimitDate schedule its next run.
+     */
+    private var limitDateTicking = false
+
+    private val limitDateHandler = Handler(Looper.getMainLooper())
+
+    private val limitDateTick = Runnable { showLimitDate() }
 
     /**
      * Grid adapter whose items are the task's image strings, each handed to loadImage for the
@@ -82,6 +104,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time left may have changed while another screen was in front. A task that is still
+        // being fetched has no deadline yet; initData starts the timer for it later.
+        limitDateTicking = true
+        showLimitDate()
+    }
+
+    override fun onPause() {
+        limitDateTicking = false
+        limitDateHandler.removeCallbacks(limitDateTick)
+        super.onPause()
+    }
+
     /**
      * The branches set views both visible and gone, and the click listeners are replaced, so
      * calling this again on the same task refreshes the screen.
@@ -98,12 +134,8 @@
         findViewById<TextView>(R.id.tv_date).text = getDateString(systimeCal, taskInfo.createTime)
 
         //截止时间
-        taskInfo.cutOffTime?.let {
-            // The deadline is trimmed at both ends. For the shape "yyyy-MM-dd HH:mm:ss", dropping
-            // after the last ':' and before the first '-' leaves "MM-dd HH:mm".
-            findViewById<TextView>(R.id.tv_limit_date).text =
-                "提交截止时间：" + it.substringBeforeLast(":").substringAfter("-")
-        }
+        shownCutOffTime = taskInfo.cutOffTime
+        showLimitDate()
 
         //提交作业，仅在线作业显示
         val submitWork = findViewById<LinearLayout>(R.id.ll_submit_work)
@@ -239,6 +271,57 @@
 
 
     /**
+     * Writes the deadline and the time left until it, and schedules the next rewrite while the
+     * screen is in the foreground. Without a deadline the view is left as it is.
+     */
+    private fun showLimitDate() {
+        // At most one run is pending, however often the screen is redrawn.
+        limitDateHandler.removeCallbacks(limitDateTick)
+        val cutOffTime = shownCutOffTime ?: return
+
+        // The deadline is trimmed at both ends. For the shape "yyyy-MM-dd HH:mm:ss", dropping
+        // after the last ':' and before the first '-' leaves "MM-dd HH:mm".
+        val limitText = "提交截止时间：" + cutOffTime.substringBeforeLast(":").substringAfter("-")
+        val leftMillis = parseCutOffMillis(cutOffTime)?.let { it - System.currentTimeMillis() }
+        findViewById<TextView>(R.id.tv_limit_date).text =
+            if (leftMillis == null) limitText else "$limitText（${getLeftTimeText(leftMillis)}）"
+
+        if (limitDateTicking && leftMillis != null && leftMillis > 0) {
+            // The shown minute changes just after the remainder passes a whole minute. In the last
+            // minute this is just after the deadline itself, and nothing is scheduled after that.
+            limitDateHandler.postDelayed(limitDateTick, leftMillis % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Reads the deadline in the phone's time zone; null when it does not have the expected shape.
+     */
+    private fun parseCutOffMillis(cutOffTime: String): Long? {
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+                .parse(cutOffTime, ParsePosition(0))?.time
+    }
+
+    /**
+     * Describes the time left with its two largest units, rounded down; a second unit of zero is
+     * left out.
+     */
+    private fun getLeftTimeText(leftMillis: Long): String {
+        if (leftMillis <= 0) {
+            return "已截止"
+        }
+        val days = leftMillis / DateUtils.DAY_IN_MILLIS
+        val hours = leftMillis % DateUtils.DAY_IN_MILLIS / DateUtils.HOUR_IN_MILLIS
+        val minutes = leftMillis % DateUtils.HOUR_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            days > 0 -> "剩余${days}天" + if (hours > 0) "${hours}小时" else ""
+            hours > 0 -> "剩余${hours}小时" + if (minutes > 0) "${minutes}分钟" else ""
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    /**
      * EventBus handler; events whose payload is not a CommitTaskRsp are ignored.
      */
     @Subscribe
